When a sensor's path indexes into an array, an index outside the array should read nothing and be written as an object's key. Today only one such write is checked, far past the end, and only after a full broker run. Reads and writes should be pinned for indexes inside the array, at its end, past it and below zero, since a wrong write overwrites a device's state.

The comment in panelsPublish states a rule with two halves: an index past an array's end, or below 0, reads nothing, and it is written as an object's key. The assertions under it cover that unevenly. Reading is checked for target.-1 and target.1 on {"target":[18]}, while writing is checked only for index 5. The negative write is promised by the comment and never exercised, and neither is the write at index 1, the first position past the end of a one-element array. That second one is where an off-by-one would most likely hide, because appending there is a tempting interpretation.

The checks also sit in an awkward place. They need only JsonPaths and JsonCodec, yet they come after the wait for the published messages in the log, so any failure in the broker or the panels before that point hides them. I give them a test of their own, next to the other tests in the class, which starts no broker. Adding two more assertions where they stand would close the gap, but would leave them dependent on everything ahead of them and would repeat the long encode call each time.

A small table fits the rule well: each row has the array, the index, what is read there, and what target holds once 1 is written there. With [18] and index 5, the present lines check only that the write gives {"target":{"5":1}}; the new row checks that as well as the null read. With [18] and index -1, the present lines check only the null read; the new row also expects {"target":{"-1":1}}. The existing inputs all remain, so nothing that is checked now is lost.

I also include indexes that are inside the array, so that the rule is pinned from both sides: index 1 of [18,20] reads 20 and is written as [18,1], leaving its neighbour alone. An empty array at index 0 is the smallest case where a valid-looking index is already past the end. Finally, each written object is read back at the same path and must give 1, whether the value landed in an array or under a key. This matters to an editable sensor, which would otherwise lose sight of a value it had just written.

Two points rest on code that I still have to check. I compare what extract returns directly with text such as 18, so it probably returns a String; the null rows hold either way. The expectations for index -1, for the position just past the end and for the empty array follow from the wording of the comment, so if one of those rows fails, either JsonPaths or that wording is wrong, and that is precisely what the test should bring out. Every assertion carries the array and the index as its message, because a bare mismatch in a loop would not tell which row it came from.

@@ -75,11 +75,6 @@
             ((AccessibilityAction) node(topWindow(), "New value (now 20)", SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform("23.5 "); // a fraction kept as one
             click(node(topWindow(), "Save", SemanticsKeys.ON_CLICK));
             waitFor(() -> read(log).contains("go\nz2m/valve/set OFF\nz2m/thermo {\"target\":[18,23.5]}"));
-            // an index past an array's end, or below 0, reads nothing and is written as an object's key (JsonPaths), not an exception
-            Assert.assertEquals(java.util.Arrays.asList(null, null), java.util.Arrays.asList(JsonPaths.extract("{\"target\":[18]}", "target.-1"),
-                    JsonPaths.extract("{\"target\":[18]}", "target.1")));
-            Assert.assertEquals("{\"target\":{\"5\":1}}", JsonCodec.json.encode((KSerializer2) JsonElement.Companion.serializer(), JsonPaths.setAt(
-                    java.util.List.of("target", "5"), JsonPaths.scalar("1"), (JsonMap) JsonCodec.json.parseElement("{\"target\":[18]}"), 0)));
             // kept by the broker, and a button's press not: a new subscriber gets the retained messages in its topics' order
             Process retained = new ProcessBuilder("mosquitto_sub", "-p", p, "-t", "z2m/pump/set", "-t", "z2m/thermo", "-v", "-C", "1", "-W", "5").start();
             Assert.assertEquals("z2m/thermo {\"target\":[18,23.5]}", new String(retained.getInputStream().readAllBytes()).trim());
@@ -164,6 +159,28 @@
         }
     }
 
+    /** An index past an array's end, or below 0, reads nothing and is written as an object's key (JsonPaths), not an exception; one inside is its element's. */
+    @Test
+    public void arrayIndexReadAndWritten() throws Exception {
+        String[][] cases = { // the array, the index, what is read there, what the array becomes once 1 is written there
+                {"[18]", "0", "18", "[1]"},
+                {"[18,20]", "0", "18", "[1,20]"},
+                {"[18,20]", "1", "20", "[18,1]"},
+                {"[18]", "1", null, "{\"1\":1}"}, // just past the end: not appended
+                {"[18]", "5", null, "{\"5\":1}"},
+                {"[18]", "-1", null, "{\"-1\":1}"},
+                {"[]", "0", null, "{\"0\":1}"}};
+        for (String[] c : cases) {
+            String at = c[0] + " at " + c[1];
+            String json = "{\"target\":" + c[0] + "}";
+            Assert.assertEquals(at, c[2], JsonPaths.extract(json, "target." + c[1]));
+            String written = JsonCodec.json.encode((KSerializer2) JsonElement.Companion.serializer(), JsonPaths.setAt(
+                    java.util.List.of("target", c[1]), JsonPaths.scalar("1"), (JsonMap) JsonCodec.json.parseElement(json), 0));
+            Assert.assertEquals(at, "{\"target\":" + c[3] + "}", written);
+            Assert.assertEquals(at, "1", JsonPaths.extract(written, "target." + c[1])); // read back where it was written
+        }
+    }
+
     static String read(File f) {
         try {
             return Files.readString(f.toPath());
